Group rows misread their key when the name or address itself contains a "|". The visible text is cut at the first bar, and the status behind it is silently replaced by the generic one, because any failure at all is swallowed. Show the full text, recognise the real status, and use the generic status only when the key carries no valid one.

A group row receives its key through the subtitle of its `GroupItem`, in the form "text|ITEM_STATUS". `bind` splits on every "|", takes the first piece as the title and the second as the status name. That is only right when the text holds no bar. Names and addresses are probably free text, so nothing in this code guarantees that. The catch around `valueOf` accepts any `Exception`, so a misread key looks exactly like a key that has no status, and the row quietly becomes `GROUP_GENERIC_ICON`. `generateSubList` cuts its keys at the first bar in the same way.

Take "Dock A|Gate 2|DELIVERED". Today the pieces are "Dock A", "Gate 2" and "DELIVERED": the title loses its second half, `valueOf("Gate 2")` throws, and the status falls back to generic. Reading from the last bar gives the title "Dock A|Gate 2" and the status `DELIVERED`. For the ordinary "Main St 5|DELIVERED", both readings give "Main St 5" and `DELIVERED`. The status probably also decides further down whether the group reacts to a tap, so a lost `DELIVERED` would matter beyond the text.

The status is the final part of the documented form, and an enum constant's name cannot contain a bar, so the last separator is the one that is reliable. Limiting the split to two pieces would not help, since it would still cut at the first bar. Escaping bars when the key is built would mean changing the grouping helper and every reader of its keys, which is far more than this needs. I put the two readings in small methods inside the holder, so that `bind` and the sub-group list agree on where the text ends.

The missing separator deserves its own check instead of an exception. A key without a bar keeps its whole text and gets the generic status, as it does now. With the check in place, the only expected failure is an unknown name, so I catch `IllegalArgumentException` alone and anything unexpected surfaces. "Main St 5|FOO" still shows "Main St 5" with the generic status. A key that is just "|" currently splits into an empty array, and reading its first element throws outside the try; it now yields an empty title. The comments describing the first bar and the thrown index exception have to follow. I still have to check that the helper's sub-group keys also end in a status. A sub-group key with at most one bar and some text before it gives the same subtitle either way.

Tests should pin down the title and status for a plain key, a key with a bar in its text, a key without any bar, an unknown status name and a lone "|". A sub-group whose name or address contains a bar should keep its full subtitle. `DnlAdapter` only constructs the adapter and calls `swap` with items and settings, so nothing changes for it.

@@ -324,22 +324,37 @@
             recyclerView.setAdapter(this.childAdapter);
         }
 
+        /**
+         * Returns the text before the last "|" of a key, or the whole key if it has none. The text
+         * itself may contain "|", so only the last one separates it from the status.
+         */
+        private String getKeyText(String key) {
+            int separator = key.lastIndexOf('|');
+            return separator < 0 ? key : key.substring(0, separator);
+        }
+
+        /**
+         * Returns the status named after the last "|" of a key. A key without "|" or with an
+         * unknown status name gives GROUP_GENERIC_ICON.
+         */
+        private ItemStatus getKeyStatus(String key) {
+            int separator = key.lastIndexOf('|');
+            if (separator < 0)
+                return ItemStatus.GROUP_GENERIC_ICON;
+            try {
+                return ItemStatus.valueOf(key.substring(separator + 1));
+            } catch (IllegalArgumentException e) {
+                return ItemStatus.GROUP_GENERIC_ICON;
+            }
+        }
+
         void bind(GroupItem item, List<Item> groupList) {
             List<GroupItem> subList;
 
-            ItemStatus itemStatus = ItemStatus.GROUP_GENERIC_ICON;
             // Subtitle key has the form "text|ITEM_STATUS"
-            String[] split = item.getSubtitile().split("\\|");
-            String newTitle = split[0];
-            // Example: "Main St 5|DELIVERED" shows "Main St 5" and yields DELIVERED. A key without
-            // "|" throws ArrayIndexOutOfBoundsException on split[1], and an unknown name throws
-            // IllegalArgumentException; both fall back to GROUP_GENERIC_ICON. The pattern escapes
-            // "|" because split takes a regular expression.
-            try {
-                itemStatus = ItemStatus.valueOf(split[1]);
-            }catch (Exception e) {
-                itemStatus = ItemStatus.GROUP_GENERIC_ICON;
-            }
+            // Example: "Main St 5|DELIVERED" shows "Main St 5" and yields DELIVERED.
+            String newTitle = getKeyText(item.getSubtitile());
+            ItemStatus itemStatus = getKeyStatus(item.getSubtitile());
 
             subtitle.setText(newTitle);
             // The count is the group's list size, set in onBindViewHolder.
@@ -533,11 +548,11 @@
             subList = new ArrayList<>();
             // Sub-groups are numbered from 1 in the helper's iteration order. For example, two
             // sub-groups under the address label become "<label> 1" and "<label> 2". Each one's
-            // subtitle keeps only the key text before the first "|", and its count is that
+            // subtitle keeps only the key text before the last "|", and its count is that
             // sub-group's size.
             int number = 1;
             for (Map.Entry<String, List<Item>> entry : groupedSubList.entrySet()) {
-                String extractedJustKey = entry.getKey().split("\\|")[0];
+                String extractedJustKey = getKeyText(entry.getKey());
                 subList.add(new GroupItem(String.format("%s %d", type, number), extractedJustKey, entry.getValue().size()));
                 number++;
             }
